The feather stores a facing in field_10927 when it is placed, and its ambient particles already drift along that direction. Its outline, though, is always the same upright column, whatever the stored facing is. A feather facing east or north still shows a vertical selection box, so the box does not line up with the axis the block treats as its own. The outline should run along the axis of the stored facing: upright for up or down, lengthwise on x for east or west, and lengthwise on z for north or south. Its thickness and centring stay as they are.

Today method_9530 ignores its state argument entirely and builds the same cuboid on every call. That cuboid runs from 0.375 to 0.625 on x and z and from 0 to 1 on y, which is a 0.25-wide column standing upright in the middle of the block. Meanwhile method_9605 writes a direction into field_10927 from the placement context. The state definition in method_9515 registers class_2741.field_12525 as the property, and that property can hold any of the six directions. So the block carries an orientation, but its outline never looks at it.

The rest of the class already treats that stored direction as meaningful. method_9496 reads it with method_11654 and shifts each particle by offset along method_10148, method_10164 and method_10165. A feather facing east therefore emits its particles spread along the x axis, and that is an axis its selection box does not extend along. The mismatch comes straight from the hard-coded cuboid. The fix is to make the outline a function of the facing.

I want three fixed shapes, one per axis, built once as static constants and not rebuilt on every outline query. The y-axis shape is exactly today's cuboid. The x-axis shape spans 0 to 1 on x and 0.375 to 0.625 on y and z. The z-axis shape spans 0 to 1 on z and 0.375 to 0.625 on x and y. Every shape keeps the 0.25 thickness and stays centred, so only the direction of the long side changes. Since they are built with the same class_259.method_1081 call the method already uses, the library surface stays the same.

To choose between them I plan a small private static helper that takes a class_2350 and returns the matching shape. It checks method_10148 first: a non-zero x offset means east or west, so it returns the x-axis shape. Next it checks method_10165, where a non-zero z offset means north or south. Everything else, which is up and down, falls through to the upright column. I considered asking the direction for its axis enum, but these offset getters are already called on class_2350 in method_9496. Reusing them keeps the new code to calls the class already makes in exactly that way. It also keeps the two places that interpret the facing consistent with each other.

method_9530 then shrinks to reading field_10927 from the state with method_11654 and handing it to the helper. That is the same accessor method_9496 uses, so there is no new way of reading the property. Because the helper covers all six directions with that fall-through, there is no facing value for which the outline can be missing. Any state the property can express, whether placed normally or set some other way, gets a sensible box.

Here are two concrete cases. For a state whose field_10927 is up, the present code returns x 0.375–0.625, y 0–1, z 0.375–0.625, and the new code returns exactly the same box. Nothing changes for upright feathers. For a state facing east, the present code returns that same upright box again. The new code returns x 0–1, y 0.375–0.625, z 0.375–0.625, a horizontal rod running east–west through the centre. Facing south gives x 0.375–0.625, y 0.375–0.625, z 0–1.

This is a visible change for players. method_9605 fills the facing from method_8042 on the placement context, so which direction newly placed feathers get depends on what that value returns. Any feather that ends up with a horizontal facing will now show a horizontal outline where it used to show an upright one. That is the behaviour the task asks for. Still, the block's model probably rotates with the same property through its blockstate, and I need to check whether the model's shape agrees with a horizontal outline. If the model only turns about the vertical axis, the art needs the same treatment. The registration passes its settings straight into the constructor, and I do not touch the constructor, so that call compiles and behaves as before.

I leave the collision side alone. The block does not override any collision method, and nothing here needs a separate collision shape; whatever collision it has follows from its settings and the outline as before. method_9579 and method_9604 do not involve the shape either. The particle code keeps its numbers exactly. Only its comment gains a remark that the push runs along the same axis the outline now uses.

Several comments become false or incomplete and need mending. The file header says the block has a thin centred column for its shape. That is still true, but it should now say the column is laid along the axis of the stored direction, and that method_9530 reads the same field method_9496 does. The comment inside method_9530 about spanning 0.375 to 0.625 on x and z over the full height describes only the upright case. It moves to the constants, where each shape's spans are spelled out. The comment in method_9605 gains a sentence noting that the stored direction now also picks the outline.

A test should pin the outline for one direction of each axis. Up and down must give the upright box, east and west the x rod, and north and south the z rod. Each box should also be checked to be 0.25 thick and centred at 0.5 on both short axes. A further check should confirm that up still yields a box equal to the old constant cuboid, so the upright case has not drifted.

Finally, the shapes are immutable and shared across all states, so holding them in static final fields is safe. Since outline queries happen often, it also avoids allocating a new shape each time the cursor passes over a feather.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that replaces its tooltip text, plays a sound when a living entity places it,
  * and has a thin centred column for its shape. It stores one direction in field_10927 at
- * placement, and method_9496 later reads that direction to push an occasional particle along it.
+ * placement; method_9530 lays the column along that direction's axis, and method_9496 later
+ * reads the same direction to push an occasional particle along it.
  */
 package com.yahoo.chirpycricket.mythicmounts.items;
 
@@ -33,6 +34,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FirebirdFeather extends  class_2318 {
+
+	// Each shape is a column 0.25 wide centred in the block, running the full length of one axis.
+	// Upright: 0.375 to 0.625 on x and z, over the full height 0 to 1.
+	private static final class_265 Y_AXIS_SHAPE = class_259.method_1081(0.375, 0.0, 0.375, 0.625, 1.0, 0.625);
+	// East-west: 0 to 1 on x, 0.375 to 0.625 on y and z.
+	private static final class_265 X_AXIS_SHAPE = class_259.method_1081(0.0, 0.375, 0.375, 1.0, 0.625, 0.625);
+	// North-south: 0 to 1 on z, 0.375 to 0.625 on x and y.
+	private static final class_265 Z_AXIS_SHAPE = class_259.method_1081(0.375, 0.375, 0.0, 0.625, 0.625, 1.0);
 
 	public FirebirdFeather(class_4970.class_2251 settings) {
 		super(settings);
@@ -66,15 +75,26 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Starts from the default state and sets field_10927 from the placement context's
-		// method_8042 value.
+		// method_8042 value. That direction also picks the outline column in method_9530.
 		return this.method_9564().method_11657(field_10927, context.method_8042());
 	}
 	
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// Spans 0.375 to 0.625 on x and z, a column 0.25 wide centred in the block, over the full
-		// height 0 to 1.
-		return class_259.method_1081(0.375, 0.0, 0.375, 0.625, 1.0, 0.625);
+		// The column runs along the axis of the direction stored in field_10927.
+		return shapeFor(state.method_11654(field_10927));
+	}
+
+	private static class_265 shapeFor(class_2350 direction) {
+		// A non-zero x offset means east or west, a non-zero z offset means north or south;
+		// up and down fall through to the upright column.
+		if (direction.method_10148() != 0) {
+			return X_AXIS_SHAPE;
+		}
+		if (direction.method_10165() != 0) {
+			return Z_AXIS_SHAPE;
+		}
+		return Y_AXIS_SHAPE;
 	}
 	
 	@Override
@@ -101,7 +121,8 @@
 	     // The particle spawns only when method_43048(5) returns 0, and its velocity on each axis
 	     // is a method_43059 draw scaled by 0.005, so it barely drifts.
 	     if (random.method_43048(5) == 0) {
-	         // The particle is pushed by offset along the direction stored in the state.
+	         // The particle is pushed by offset along the direction stored in the state, the same
+	         // axis the outline column runs along.
 	         world.method_8406(class_2398.field_11207, x + direction.method_10148() * offset, y + direction.method_10164() * offset, z + direction.method_10165() * offset, random.method_43059() * 0.005, random.method_43059() * 0.005, random.method_43059() * 0.005);
 	     }
 
